The remove bar that appears at the top during a drag pops in and vanishes abruptly. Its hide method takes an `animated` argument but ignores it, so callers asking for a smooth hide still get an instant one. The bar should fade in when a drag starts. It should fade out when hidden with animation, and it should still disappear at once when animation is not requested.

Today `onDragStart` only calls `setVisibility(VISIBLE)`, and `hideDropBar(boolean animated)` only calls `setVisibility(GONE)`; the `animated` flag is accepted and thrown away. The comment on `hideDropBar` explains why the method is so bare: there is no search bar to swap back to. That reason does not cover the missing transition. A caller passing `true` expects something different from a caller passing `false`. The launcher itself calls `hideDropBar(false)` during setup, so the instant path is already in use. The animated path is probably what the drag-end code asks for.

The simplest tool is the view's own `ViewPropertyAnimator`, fading `alpha` between 0 and 1. The class is a `FrameLayout` holding one `TextView`, so animating the bar's alpha fades the whole target. I considered building separate `ObjectAnimator` instances and keeping them in fields. That needs more state, and `animate()` already gives one animator per view that can be cancelled. The duration goes into a single private constant next to the two methods so show and hide stay in step.

The awkward part is overlapping transitions. A drag can start while the previous fade-out is still running. So both methods first call `animate().cancel()`. Cancelling a running fade-out fires its end callback, which sets the view `GONE` and restores alpha to 1. `onDragStart` runs after that, sets alpha to 0, makes the view visible and fades it to 1. It also clears the listener with `setListener(null)` so the hide callback cannot fire at the end of a fade-in. In `hideDropBar`, the instant path is taken when `animated` is false or when the bar is not visible. That path sets alpha back to 1 and visibility to `GONE`, so a hidden bar never keeps a stray alpha of 0 that would make the next show invisible. The animated path fades to 0 and, on end, sets `GONE` and restores alpha. Hit testing through `getHitRectRelativeToDragLayer` does not depend on alpha. Drop handling and the remove dialog are untouched.

For example, calling `hideDropBar(false)` at setup leaves the bar `GONE` with alpha 1, exactly as before apart from the alpha reset. Calling `hideDropBar(true)` on a visible bar used to make it vanish in the same frame. Now it stays visible and fades out over 200 ms before becoming `GONE`. Calling `onDragStart()` 100 ms into that fade used to be unaffected because there was no fade. Now it cancels the fade, briefly passes through `GONE`, and fades in from alpha 0 to 1.

A test should pin down three things. After `hideDropBar(false)` the visibility is `GONE` immediately. After `hideDropBar(true)` and the animation finishing, visibility is `GONE` and alpha is 1. And `onDragStart` during a running fade-out ends with the bar visible at alpha 1, not hidden by a late callback. The new imports are `Animator` and `AnimatorListenerAdapter` from the platform animation package.

@@ -1,5 +1,7 @@
 package com.lin.samlauncher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.PointF;
@@ -33,14 +35,34 @@
         dragController.addDragSourceView(this);
     }
 
-    /** Shows the remove target. */
+    private static final int TRANSITION_DURATION = 200;
+
+    /** Shows the remove target, fading it in. */
     public void onDragStart() {
+        animate().cancel();
+        setAlpha(0f);
         setVisibility(VISIBLE);
+        animate().alpha(1f).setDuration(TRANSITION_DURATION).setListener(null);
     }
 
-    /** Back to the normal state: this app has no search bar, so the drop bar just hides. */
+    /**
+     * Back to the normal state: this app has no search bar, so the drop bar just hides,
+     * fading out first when animated is true.
+     */
     public void hideDropBar(boolean animated) {
-        setVisibility(GONE);
+        animate().cancel();
+        if (!animated || getVisibility() != VISIBLE) {
+            setAlpha(1f);
+            setVisibility(GONE);
+            return;
+        }
+        animate().alpha(0f).setDuration(TRANSITION_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setVisibility(GONE);
+                setAlpha(1f);
+            }
+        });
     }
 
     @Override
